Once the end of an element has been found, the token attribute object keeps only the whole element's HTML. The start tag it was built from is lost, so anyone who needs the start tag, the enclosed content or the closing tag has to cut the text up again. The answer about which closing tag to expect also begins to depend on the replaced text. Please make those three pieces available separately after the end is known, with a clear "not available" result when they cannot be told apart, and make the expected closing tag depend on the start tag only. Existing calls must otherwise keep their results.

The object starts its life with the raw start tag in pHtmlTag, set by init. When the parser has located the end of the element, setTagHtmlEnd writes the new text into the same field and sets pHasTagEnd. From then on one field has had two meanings, and the first value is gone. Nothing else in the object remembers where the start tag stopped.

That has two consequences. The first is the missing feature: the object is the one place that has known both the start tag and the full element, yet it cannot say which part is which. A caller who wants only the content must scan for the end of the start tag again, which is error-prone as soon as an attribute value contains a ">" character. The second is that getTagEnd runs its "/>" test on pHtmlTag, so the question "is this a self-closing tag" is put to whatever text is stored at that moment.

The root of both is the overwriting, so the remedy is to keep the start tag in a field of its own, pHtmlStartTag, filled in init beside pHtmlTag and never touched by setTagHtmlEnd. pHtmlTag keeps its present behaviour, because getTagHtml is used by the parser, and its value before and after the end is found must not move.

With the start tag retained, the beginning of the content is simply its length, provided the stored text really begins with it. The parser passes setTagHtmlEnd a stretch of the page source counted from the element's start, so this is probably always true, but setTagHtmlEnd accepts any string. I therefore check the prefix and report the parts as unavailable when it does not hold, rather than cutting at a meaningless position.

For the other boundary I look for the last "</" in the stored text and require it to be the closing tag that getTagEnd expects. Taking the last "</" blindly would be shorter, but it would accept the closing tag of a nested element whenever the text stops before the element's own closing tag. Comparing against the expected tag costs little and turns that case into an honest null. The comparison ignores case, since HTML tag names do, and it allows white space before the final ">".

The alternative is to have setTagHtmlEnd take the offsets or the pieces as extra arguments. The parser knows its stop index, so that would work, but it changes how the method is called and moves the bookkeeping to the caller. Another option is to compute the boundary inside setTagHtmlEnd and store it. I prefer to derive it on demand: there is no second piece of state to keep in step with pHtmlTag, and setTagHtmlEnd stays two plain assignments that cannot fail in a new way.

Take a start tag <span title="t">, leaving its token attribute aside for brevity, and suppose the expected closing tag is </span>. After setTagHtmlEnd with <span title="t">Hello <b>you</b></span>, the object today offers only that whole string. With the new accessors getTagHtmlStart gives <span title="t">, which is 16 characters long, the last "</" sits at index 32, getTagHtmlContent gives Hello <b>you</b>, and getTagHtmlClose gives </span>. If the stored text were <span title="t">Hello <b>you</b> instead, the last "</" opens </b>, the comparison with </span fails, and both content and closing tag are null while getTagHtmlStart still answers.

The second example concerns getTagEnd. Take a valid tag <p title="t"> of a kind with a closing tag, whose token has no attribute parameter and is neither of the two excluded tokens. Before the end is set, getTagEnd returns the closing tag. If setTagHtmlEnd is then given <p title="t">line<br/>, the present test sees a text ending in "/>" and getTagEnd returns null, although the tag itself is not self-closing. Testing pHtmlStartTag gives the same closing tag both times. This is the one existing result that can change, and only after setTagHtmlEnd; the parser probably asks for the closing tag before that, since it needs it for the search.

The new accessors depend on this stability, because they ask getTagEnd after the end has been set. They also inherit its rules: for a token with an attribute parameter, or a kind without a closing tag, getTagEnd returns null and there is no content to report. I want that agreement, so that the object never offers content for a token that is treated as living on the start tag alone.

An empty element needs care. For <span title="t"></span> the "</" lies exactly at the length of the start tag, so the lower bound has to accept equality, and the content is an empty string rather than null. The distinction matters to a caller: empty means there is nothing between the tags, null means the parts are not known. hasTagHtmlContent follows the second meaning, so it is true for an empty element, and its comment has to say so.

One assumption still has to be checked: that the tag kind delivers its closing tag in the usual form beginning with "</". I accept it with or without the trailing ">", by removing that character before comparing and then requiring it in the text. Should some kind use another form, the result is null and not a wrong cut. White space after the closing tag is tolerated and stays part of what getTagHtmlClose returns.

A test should pin down the nested example, the empty element, a closing tag written as </SPAN >, a text that lacks its own closing tag, and a text that does not begin with the start tag. It should also assert that the parts are null before setTagHtmlEnd, that getTagHtml still returns exactly the string last stored, and that getTagEnd gives the same answer before and after. The comments on the class and on pHtmlTag need to change too, since the latter describes the "/>" test running on the replaced text.

@@ -3,7 +3,8 @@
  * and the token parsed by CXtdParserTokenInfo. newInstance resolves the kind first, which may be
  * null, and init then reads the token name out of the tag text. getTagEnd decides whether a
  * closing tag should be searched for, and setTagHtmlEnd later replaces the stored HTML and records
- * that the end was found.
+ * that the end was found. The start tag is kept apart from the stored HTML, so that the start tag,
+ * the content and the closing tag can still be read separately once the end is known.
  */
 package xtend.server.rsrcxtend.page.parser;
 
@@ -15,10 +16,13 @@
 public class CXtdParserTokenAttrib {
 
   /**
-   * Holds the raw start tag at first and is replaced by setTagHtmlEnd; after that, the "/>" test
-   * in getTagEnd runs on the new text.
+   * Holds the raw start tag at first and is replaced by setTagHtmlEnd.
    */
   private String                pHtmlTag      = null;
+  /**
+   * The raw start tag, which setTagHtmlEnd leaves alone; the "/>" test in getTagEnd runs on it.
+   */
+  private String                pHtmlStartTag = null;
   private CXtdParserTokenInfo   pTokenInfo    = null;
   /**
    * Null when the tag name was not recognised; isValid guards its use in getTagEnd.
@@ -34,6 +38,7 @@
   public void init (CXtdParserTagHtmlId aTagId, String aHtmlStartTag) {
     pTagId = aTagId;
     pHtmlTag = aHtmlStartTag;
+    pHtmlStartTag = aHtmlStartTag;
     // The first character after ADX_BEGIN, once trimmed, is taken as the delimiter that encloses
     // the token name.
     String wNameDel = CXtdStringUtils.strExtract(CXtdStringUtils.strExtract(pHtmlTag, CXtdRepHtmParser.ADX_BEGIN, ">").trim(), 0, 1);
@@ -74,7 +79,7 @@
   public String getTagEnd () {
     // No closing tag is expected for an invalid or self-closing tag, a kind without one, a token
     // with an attribute parameter, or the SPE_LINE_STYLE and SPE_AUTOID tokens.
-    if (isValid () && ! CXtdStringUtils.endsWith (pHtmlTag, "/>")) {
+    if (isValid () && ! CXtdStringUtils.endsWith (pHtmlStartTag, "/>")) {
       if (! pTagId.hasTagEnd()) return null;
       if (this.getHtmlParams().getParamAttrib () != null) return null;
       CXtdId wId = getTokenName().getTokenId(false);
@@ -89,6 +94,16 @@
     return pHtmlTag;
     }
    
+  /**
+   * Returns the start tag alone, also after setTagHtmlEnd has replaced the stored HTML.
+   */
+  public String getTagHtmlStart () {
+    return pHtmlStartTag;
+    }
+
+  /**
+   * Stores the HTML of the whole element, from its start tag to its closing tag.
+   */
   public void setTagHtmlEnd (String aHtml) {
     pHtmlTag = aHtml;
     pHasTagEnd = true;
@@ -103,6 +118,50 @@
     return pHasTagEnd;
     }
    
+  /**
+   * Tells whether the content can be told from the tags around it. This is also true for an
+   * element with nothing between its tags.
+   */
+  public boolean hasTagHtmlContent () {
+    return findTagHtmlClose () >= 0;
+    }
+
+  /**
+   * Returns the HTML between the start tag and the closing tag, which may be empty, or null when
+   * hasTagHtmlContent is false.
+   */
+  public String getTagHtmlContent () {
+    int wClose = findTagHtmlClose ();
+    return wClose < 0? null : pHtmlTag.substring (pHtmlStartTag.length (), wClose);
+    }
+
+  /**
+   * Returns the closing tag as written in the page, or null when hasTagHtmlContent is false.
+   */
+  public String getTagHtmlClose () {
+    int wClose = findTagHtmlClose ();
+    return wClose < 0? null : pHtmlTag.substring (wClose);
+    }
+
+  /**
+   * Returns the index of the closing tag in the stored HTML, or -1 when the end is not known or
+   * the stored HTML is not made of the start tag, a content and the expected closing tag.
+   */
+  private int findTagHtmlClose () {
+    if (! hasTagHtmlEnd () || pHtmlTag == null || pHtmlStartTag == null) return -1;
+    if (! pHtmlTag.startsWith (pHtmlStartTag)) return -1;
+    String wTagEnd = getTagEnd ();
+    if (wTagEnd == null) return -1;
+    // The ">" is checked apart, as white space may stand before it in the page.
+    if (wTagEnd.endsWith (">")) wTagEnd = wTagEnd.substring (0, wTagEnd.length () - 1);
+    int wClose = pHtmlTag.lastIndexOf ("</");
+    if (wClose < pHtmlStartTag.length ()) return -1;
+    // The last closing tag may belong to a nested element if the stored HTML stops too early.
+    if (! pHtmlTag.regionMatches (true, wClose, wTagEnd, 0, wTagEnd.length ())) return -1;
+    String wRest = pHtmlTag.substring (wClose + wTagEnd.length ()).trim ();
+    return ">".equals (wRest)? wClose : -1;
+    }
+
   public String descrToString() {
     return "TagId[" + (pTagId == null? "" : pTagId.getStrId()) + "] - " +  (pTokenInfo == null? "" : pTokenInfo.descrToString());
     }
